Unit prices come out wrong when the data is incomplete or lacks a currency sign. On screen, a missing unit price or size shows up as the word "null". The spoken text loses the first digit of "1.25" and fails outright on ".50" or "$5.". Show and speak only the parts that exist, keep every digit, and leave complete "$" prices reading as they do now.

Unit price text is put together twice, once for the spoken description and once for the visible price line, and each place assumes more about its input than it checks. The visible side enters its block when either the unit price or the size is non-empty, then joins both regardless. Java turns a null operand into the word "null", so a product with size "oz" and no unit price reads "(null", the shop_per_string text, then "oz)". With "$0.50" and no size, the "null" lands at the other end, or the joining text trails off into nothing if the size is an empty string.

The spoken side has a different fault. For any unit price containing a dot it drops the first character, taking it for a currency sign, and then reads parts 0 and 1 of the split. "$1.25" works and gives "1", the dollar string, "25" and the scents_text string. "1.25" loses its "1": the remainder ".25" splits into an empty part and "25", so a listener hears a different price. ".50" is worse, because dropping the dot leaves "50", a single part, and reading index 1 throws an ArrayIndexOutOfBoundsException. "$5." fails the same way, since split discards trailing empty strings.

For the spoken text I drop the first character only when it is neither a digit nor the dot. "$1.25" then takes the same route as today and produces the same words, "1.25" produces those words too, and ".50" splits into an empty part and "50", just as "$.50" already does. Testing for a literal dollar sign would be narrower, but it would change what happens with any other leading symbol, which is removed today. When the split yields fewer than two parts there are no cents to speak, so I leave the price as written: "$5." stays "$5." instead of failing. Filling in "00" would be inventing data.

For the visible text I follow the rule the spoken side already has: no unit price means no unit text, and the size is joined only when it is present. A size alone says nothing about cost, so showing "(oz)" would not help anyone. "$0.50" without a size becomes "($0.50)", a missing price with "oz" gives no parentheses at all, and "$0.50" with "oz" is joined exactly as before. This matters because the product comparison cell binds the visible price and then sets the spoken description from the same price info, so the two should agree on which parts exist.

Tests should pin the spoken text for "$1.25", "1.25", ".50", "$.50" and "$5.", with the first two giving identical words. For the visible line they should cover both parts present, only the price, and only the size, using null as well as empty strings for the missing part, since the two go wrong differently today. Method signatures stay as they are, so callers need no change.

@@ -136,12 +136,18 @@
         String str3 = "";
         if (!TextUtils.isEmpty(priceInfo.getUnitPrice())) {
             String unitPrice = priceInfo.getUnitPrice();
-            // A unit price with a dot is spelled out: the first character is dropped and the rest
-            // is split at each dot, with parts 0 and 1 used, so "$1.25" becomes "1", the dollar
-            // string, "25" and the scents_text string joined together.
+            // A unit price with a dot is spelled out: a first character that is neither a digit
+            // nor the dot, such as a currency sign, is dropped and the rest is split at each dot,
+            // with parts 0 and 1 used, so "$1.25" and "1.25" both become "1", the dollar string,
+            // "25" and the scents_text string joined together. A price with nothing after its dot
+            // is left as written.
             if (unitPrice.contains(".")) {
-                String[] split = unitPrice.substring(1).split("\\.");
-                unitPrice = split[0].concat(context.getString(R.string.dollar)).concat(split[1]).concat(context.getString(R.string.scents_text));
+                char first = unitPrice.charAt(0);
+                boolean hasLeadingSign = !Character.isDigit(first) && first != '.';
+                String[] split = (hasLeadingSign ? unitPrice.substring(1) : unitPrice).split("\\.");
+                if (split.length > 1) {
+                    unitPrice = split[0].concat(context.getString(R.string.dollar)).concat(split[1]).concat(context.getString(R.string.scents_text));
+                }
             }
             if (!TextUtils.isEmpty(priceInfo.getUnitPriceSize())) {
                 String unitPriceSize = priceInfo.getUnitPriceSize();
@@ -484,10 +490,13 @@
             String str = (String) displayPrices.first;
             String str2 = (String) displayPrices.second;
             String str3 = "";
-            // Either non-empty part triggers the unit text, which always joins the unit price, the
-            // shop_per_string text and the size.
-            if (!TextUtils.isEmpty(priceInfo.getUnitPrice()) || !TextUtils.isEmpty(priceInfo.getUnitPriceSize())) {
-                String unitPrice = priceInfo.getUnitPrice() + context.getString(R.string.shop_per_string) + priceInfo.getUnitPriceSize();
+            // Only a non-empty unit price triggers the unit text; the shop_per_string text and the
+            // size are joined to it only when there is a size, as in getPriceContentDescription.
+            if (!TextUtils.isEmpty(priceInfo.getUnitPrice())) {
+                String unitPrice = priceInfo.getUnitPrice();
+                if (!TextUtils.isEmpty(priceInfo.getUnitPriceSize())) {
+                    unitPrice = unitPrice + context.getString(R.string.shop_per_string) + priceInfo.getUnitPriceSize();
+                }
                 str3 = String.format(Locale.getDefault(), "(%s)", unitPrice);
             }
             SpannableString spannableString2 = new SpannableString("");
